Handlers built for kinds 0, 3 and 4 always open a movie detail screen, and any other kind outside 1 and 2 always opens a series detail screen, whatever the chosen item actually is. If a series item ends up in a list served by one of these fixed kinds, the user is taken to a movie screen built from a series id. We need an opt-in way to make these fixed-rule handlers respect the item's own kind, while keeping today's behaviour for everyone who doesn't opt in. Kinds 1 and 2 should keep their present rule, including failing on an unknown item kind.

The handler's `a` method switches on the `kind` it was built with. Kinds 0, 3 and 4 each call `MovieDetailRoute.MOVIE_DETAIL.buildRoute(item.id)`. The default branch calls `SeriesDetailDestination.seriesDetail.buildRoute(item.id)`. Kinds 1 and 2 read `item.kind.ordinal()`: 0 gives the movie route, 1 the series route, and anything else throws `d9.e_2`. Every branch then hands the route to `k7.d0_2.m` with the sink, null and 6. The comment on case 0 already points at the weakness. Only `item.id` feeds the route there, so id 42 gives a movie route under kind 0 and a series route under the default branch, no matter what the item is.

The gap is that the fixed-rule kinds have no way to take the item into account. A caller that reuses a kind 0 handler for a mixed row cannot get correct navigation for series items. Switching that caller to kind 1 or 2 isn't a clean fix either, because those kinds throw on an unexpected ordinal where the fixed kinds never throw. So I want an option on the handler itself: a `followItemKind` flag. When it is set, the fixed kinds route by the item's ordinal the same way kinds 1 and 2 do.

The flag goes in as a public final boolean next to `sink` and `kind`, matching the existing fields. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. Existing construction sites keep compiling and keep today's routes. The new constructor assigns the fields in the same order as before, with the flag added last.

The ordinal rule now has three users: kind 1, kind 2 and the new option. The case 2 comment already warns that its copy of the kind 1 dispatch doesn't follow edits to the other. A third copy would make that worse. So I pull the rule into one private static helper, `routeByOrdinal(long id, int ordinal)`. It returns the movie route for ordinal 0, the series route for ordinal 1, and null for anything else. Cases 1 and 2 call it and throw `d9.e_2` when it returns null. That keeps their exact behaviour: same routes for 0 and 1, same exception otherwise, and no call to `m` before the throw. The case 2 comment about the duplication becomes false, so I replace it with a note that the dispatch is shared.

For the fixed kinds, a second private helper, `fixedRoute(item, movie)`, takes the branch's fixed choice as a boolean. When `followItemKind` is false it builds the movie or series route exactly as the branch does today. When the flag is true it asks `routeByOrdinal` first and uses that route if one comes back. If not, it falls back to the fixed route. I could have let an unknown ordinal throw in option mode too, as kinds 1 and 2 do. But these kinds have never thrown for any item, and opting in to better routing shouldn't add a new way to fail. The comment on `fixedRoute` records that choice.

Cases 0, 3 and 4 call `fixedRoute(item, true)` and the default branch calls `fixedRoute(item, false)`. Each keeps its local variable name and its `checkNotNullParameter` call first, so a null item still throws NullPointerException before any route is built. The case 0 comment has to say the id-only rule holds unless the flag is set. The default-branch comment has to say that unexpected kinds go to the series route unless the flag picks by the item's kind. The header comment at the top of the file also needs a sentence about the option.

Here are some examples. Take an item with id 42 and kind ordinal 1. A kind 0 handler built with the two-argument constructor gives `MOVIE_DETAIL.buildRoute(42)`, today and afterwards. Built with the flag set, it gives `seriesDetail.buildRoute(42)`. A kind 7 handler with the flag set and an item of ordinal 0 gives `MOVIE_DETAIL.buildRoute(42)` where today it gives the series route. For an item whose ordinal is 2, a flagged kind 0 handler still gives the movie route, while a kind 1 handler still throws `d9.e_2` with or without the flag.

One detail to check: in option mode the fixed branches now read `item.kind`, which they didn't before. If some caller passes an item whose `kind` is null, a flagged handler would throw NullPointerException where an unflagged one wouldn't. Kinds 1 and 2 already dereference `item.kind` unconditionally, so the type is probably non-null in practice. Since the flag is opt-in, unflagged handlers are unaffected either way.

Tests should pin the unflagged behaviour first. Kinds 0, 3 and 4 should give movie routes for both ordinals. A kind such as 5 or -1 should give series routes. Kinds 1 and 2 should map ordinal 0 and 1 correctly and throw on any other. With the flag, every fixed kind should follow ordinals 0 and 1, and should fall back to its fixed route for any other ordinal without throwing. Kinds 1 and 2 should behave identically with and without the flag. A fake sink can capture the route passed to `m` to check each case. A null item should still throw before anything reaches the sink.

What else has to change is only inside this class. No caller has to move. Callers that want the option construct the handler with the extra argument. The route strings themselves come from the same `buildRoute` calls as before, so nothing about the route format changes.

@@ -2,7 +2,9 @@
  * Turns a chosen FeaturedItem into a detail route and passes it to k7.d0_2.m together with the
  * sink, null and 6. kind picks the routing rule: kinds 0, 3 and 4 always build a movie-detail
  * route, kinds 1 and 2 choose by the item's kind ordinal, and any other kind, negative ones
- * included, always builds a series-detail route.
+ * included, always builds a series-detail route. With followItemKind set, the fixed-rule kinds
+ * also choose by the item's kind ordinal, keeping their fixed route for an ordinal other than
+ * 0 or 1 instead of throwing.
  */
 package app.featured;
 
@@ -14,10 +16,42 @@
 public final class ItemActionHandler implements xd.k_2 {
     public final k7.d0_2 sink;
     public final int kind;
+    public final boolean followItemKind;
 
     public ItemActionHandler(k7.d0_2 actions, int kind) {
+        this(actions, kind, false);
+    }
+
+    public ItemActionHandler(k7.d0_2 actions, int kind, boolean followItemKind) {
         this.kind = kind;
         this.sink = actions;
+        this.followItemKind = followItemKind;
+    }
+
+    // Ordinal 0 gives the movie route, ordinal 1 the series route, and any other ordinal null.
+    private static String routeByOrdinal(long id, int ordinal) {
+        if (ordinal == 0) {
+            return MovieDetailRoute.MOVIE_DETAIL.buildRoute(id);
+        }
+        if (ordinal == 1) {
+            return SeriesDetailDestination.seriesDetail.buildRoute(id);
+        }
+        return null;
+    }
+
+    // Builds the route for the fixed-rule kinds. With followItemKind set, ordinals 0 and 1 pick
+    // the route as kinds 1 and 2 do, and any other ordinal keeps the fixed route instead of
+    // throwing.
+    private String fixedRoute(FeaturedItem item, boolean movie) {
+        long id = item.id;
+        if (this.followItemKind) {
+            String route = routeByOrdinal(id, item.kind.ordinal());
+            if (route != null) {
+                return route;
+            }
+        }
+        return movie ? MovieDetailRoute.MOVIE_DETAIL.buildRoute(id)
+                : SeriesDetailDestination.seriesDetail.buildRoute(id);
     }
 
     @Override
@@ -29,61 +63,46 @@
                 // checkNotNullParameter throws NullPointerException for a null item before any
                 // route is built or sent.
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Only item.id feeds the route, so the same id, say 42, gives a movie route here
-                // but a series route in the default branch.
-                String route = MovieDetailRoute.MOVIE_DETAIL.buildRoute(item.id);
+                // Unless followItemKind is set, only item.id feeds the route, so the same id, say
+                // 42, gives a movie route here but a series route in the default branch.
+                String route = fixedRoute(item, true);
                 k7.d0_2.m(this.sink, route, null, 6);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(item, "item");
-                long id = item.id;
-                // Ordinal 0 opens the movie route, ordinal 1 the series route
-                int ordinal = item.kind.ordinal();
-                String route1;
-                if (ordinal != 0) {
-                    // Any ordinal other than 0 or 1 throws d9.e_2, so an item kind with a third
-                    // ordinal fails here instead of navigating.
-                    if (ordinal != 1) {
-                        throw new d9.e_2();
-                    }
-                    route1 = SeriesDetailDestination.seriesDetail.buildRoute(id);
-                } else {
-                    route1 = MovieDetailRoute.MOVIE_DETAIL.buildRoute(id);
+                // Ordinal 0 opens the movie route, ordinal 1 the series route. Any other ordinal
+                // throws d9.e_2, so an item kind with a third ordinal fails here instead of
+                // navigating, whether or not followItemKind is set.
+                String route1 = routeByOrdinal(item.id, item.kind.ordinal());
+                if (route1 == null) {
+                    throw new d9.e_2();
                 }
                 k7.d0_2.m(this.sink, route1, null, 6);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(item, "item");
-                long id1 = item.id;
-                // Repeats the kind 1 dispatch exactly, so an edit to one of these two branches
-                // does not reach the other.
-                int ordinal1 = item.kind.ordinal();
-                String route2;
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        throw new d9.e_2();
-                    }
-                    route2 = SeriesDetailDestination.seriesDetail.buildRoute(id1);
-                } else {
-                    route2 = MovieDetailRoute.MOVIE_DETAIL.buildRoute(id1);
+                // Shares the kind 1 dispatch, so the two kinds cannot drift apart.
+                String route2 = routeByOrdinal(item.id, item.kind.ordinal());
+                if (route2 == null) {
+                    throw new d9.e_2();
                 }
                 k7.d0_2.m(this.sink, route2, null, 6);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(item, "item");
-                String movieRoute = MovieDetailRoute.MOVIE_DETAIL.buildRoute(item.id);
+                String movieRoute = fixedRoute(item, true);
                 k7.d0_2.m(this.sink, movieRoute, null, 6);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(item, "item");
-                String movieRoute1 = MovieDetailRoute.MOVIE_DETAIL.buildRoute(item.id);
+                String movieRoute1 = fixedRoute(item, true);
                 k7.d0_2.m(this.sink, movieRoute1, null, 6);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Catches every kind not listed above, so an unexpected kind value still
-                // navigates, always to the series route.
-                String buildRoute = SeriesDetailDestination.seriesDetail.buildRoute(item.id);
+                // navigates, to the series route unless followItemKind picks by the item's kind.
+                String buildRoute = fixedRoute(item, false);
                 k7.d0_2.m(this.sink, buildRoute, null, 6);
                 return Unit.INSTANCE;
         }
